The news home list does more work than it needs to every time a row scrolls into view. Each bind looks up the same four child views again by id, and builds a new anonymous click listener for the row, even when the row is a recycled view that already has all of this. This is the adapter's busiest path and it runs for every row shown during a fling. Binding should only set the row's texts. Taps must still open the game or news detail page for the row's current item, and news taps must still send the same tracking event.

getView in NewsGameAdvAdapter runs once for every row that comes on screen. It inflates R.layout.item_news_no_img only when no recycled convertView is passed in. After that, on every call, it runs four findViewById lookups for the title, timing, comment_counts and root_container views. Each of those lookups walks the row's view tree from the top. Then, in whichever branch applies, it allocates a new anonymous View.OnClickListener that captures the bound GameInfo or News and attaches it to root. During a fast scroll the list recycles a few rows over and over. So the same rows get searched again for the same children, and every bind leaves behind a listener object for the collector. The comment at the top of getView admits that a new listener is set on every call because the recycled row still holds its old one.

The usual fix is the view holder pattern, and this layout suits it well because every row, game or news, uses the same layout. I plan a private static nested RowHolder. It keeps the title, time and comments TextViews, found once in its constructor when the row is inflated, and it is stored as the convertView's tag. On later calls getView takes the holder back from getTag and only sets texts. That turns four tree walks per bind into one getTag.

For the click I want one listener per inflated row, not one per bind. The simplest way is to let RowHolder itself implement View.OnClickListener and register it on root_container once, in the constructor. The holder also gets an item field. getView sets that field to getItem(position) on every bind, and onClick chooses the action by the class of that item. A GameInfo calls UiHelper.startGameDetail with its appid. Anything else is cast to News, the same event "click_news_page_item_detail" is tracked, and UiHelper.startNewsDetail gets its infoId. This is exactly the dispatch the two branches do today, only moved from bind time to tap time.

I also considered another approach. I could keep two shared listener fields on the adapter and put the item in root's tag. But root_container is probably the layout's root view, so root and convertView would be the same object, and its tag would clash with the holder tag. Keeping the item on the holder avoids that, and it leaves all of root's own state alone except for the one listener set at inflation.

Tap behaviour is the same in every case I can find. Today the listener captures the item at bind time, so a tap on a row that has not been rebound since setData still opens the item it was bound to. With the new lines holder.item is also only written at bind time, so the same tap opens the same item. A recycled row is always rebound before it is shown, and that bind overwrites holder.item, just as the old code replaced the listener.

Two examples with two adverts and three news items. For position 1 the current code inflates or reuses a row, runs four lookups, sets the game's title, shortdesc and, for an appsize of 12, "12MB", and allocates a listener that opens that game. The new code reads the holder, sets the same three texts and stores the GameInfo in holder.item. A tap still opens that game. For position 4, getItem still gives news item 2. Its title, formatted publishTime and comment text from String.format("%d评论", ...) come out unchanged, and a tap tracks the event and opens that item's detail. I leave the String.format call as it is: plain concatenation could show different digits under some locales.

The class comment at the top says getView chooses each row's tap action by the item's class. That stays true in effect: the choice now runs in onClick against the item getView stored. The comment in getView about setting a new listener on every call becomes false, so I replace it with one that describes the holder and its single listener. The comment in the else branch about the News cast still holds for the cast in getView, and the same reasoning covers the cast in onClick. In the game branch, game no longer needs to be final because no inner class captures it.

There are a few edge cases. If a list holds a null entry, the current code fails in the else branch when it reads news.title, and the new code fails at the same point during the bind, so nothing new can go wrong at tap time. setData, getCount, getItem and getItemId are untouched. So the caller that passes newsGameInfo.adverts into setData sees no difference, and the position mapping against adverts.size() stays the same.

Nothing outside this file needs to change. No new import is needed either, because RowHolder only uses View, TextView, R, UiHelper, EventTracker, GameInfo and News, which the file already imports. The tag on convertView is now owned by the adapter. Nothing else probably sets a tag on these rows, but that is worth checking in the layout's other users.

A test should inflate a row for an advert position, then pass the same view back for a news position. It should check that getTag returns the same RowHolder, that the texts match the news item, and that clicking root_container tracks "click_news_page_item_detail" and starts the news detail for that item's infoId rather than the game. A second case should bind a fresh row to a game and check that a click starts the game detail with its appid.

@@ -75,45 +75,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its old click listener, so both branches below set a new one on
-        // every call rather than relying on a fresh view.
+        // The row's views are looked up once, when it is inflated, and kept in a RowHolder tagged
+        // on the row; its single click listener acts on whatever item the row was last bound to.
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_news_no_img, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        TextView time = (TextView) convertView.findViewById(R.id.timing);
-        TextView comments = (TextView) convertView.findViewById(R.id.comment_counts);
-        View root = convertView.findViewById(R.id.root_container);
 
         Object item = getItem(position);
+        holder.item = item;
         if (item instanceof GameInfo) {
-            final GameInfo game = (GameInfo) item;
-            title.setText(game.getAppTitle());
+            GameInfo game = (GameInfo) item;
+            holder.title.setText(game.getAppTitle());
             // For a game the time and comment fields are reused for the short description and the
             // size; an appsize of 12 shows as 12MB.
-            time.setText(game.shortdesc);
-            comments.setText(game.appsize + "MB");
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiHelper.startGameDetail(v.getContext(), game.appid);
-                }
-            });
+            holder.time.setText(game.shortdesc);
+            holder.comments.setText(game.appsize + "MB");
         } else {
             // Anything that is not a GameInfo is cast to News, which holds because getItem only
             // returns entries of the two lists.
-            final News news = (News) item;
-            title.setText(news.title);
-            time.setText(TimeUtils.formatTime(news.publishTime));
-            comments.setText(String.format("%d评论", news.cmtCount));
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.getInstance().trackEvent("click_news_page_item_detail");
-                    UiHelper.startNewsDetail(v.getContext(), news.infoId);
-                }
-            });
+            News news = (News) item;
+            holder.title.setText(news.title);
+            holder.time.setText(TimeUtils.formatTime(news.publishTime));
+            holder.comments.setText(String.format("%d评论", news.cmtCount));
         }
         return convertView;
     }
+
+    /**
+     * The views of one inflated row and the item it currently shows. It is the row's only click
+     * listener, so a tap opens the detail page of the item the row was bound to last.
+     */
+    private static class RowHolder implements View.OnClickListener {
+        final TextView title;
+        final TextView time;
+        final TextView comments;
+        Object item;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            time = (TextView) row.findViewById(R.id.timing);
+            comments = (TextView) row.findViewById(R.id.comment_counts);
+            row.findViewById(R.id.root_container).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item instanceof GameInfo) {
+                UiHelper.startGameDetail(v.getContext(), ((GameInfo) item).appid);
+            } else {
+                EventTracker.getInstance().trackEvent("click_news_page_item_detail");
+                UiHelper.startNewsDetail(v.getContext(), ((News) item).infoId);
+            }
+        }
+    }
 }
